When an item is selected by its index in the full list, for example to restore an earlier choice, the caller cannot tell which page of the pager shows it. Items per page is not exposed outside the adapter's subclasses, so the pager cannot be scrolled to the selected item. The adapter should report the page that holds a given item and the page that holds the current selection.

The adapter splits one list into pages of pageSize items, and pageCount is computed by rounding up. selectItem and getSelectedPosition both work with indices into the full list, not into a page. getPageCount is public, but pageSize is protected. Code that holds the adapter from outside, such as a panel that restores a saved selection, therefore knows that item 17 is selected but has no reliable way to learn which page to show. The mapping from a list index to a page belongs in this class, because only this class knows how it slices the list.

I want one public method that maps a full-list index to its page, and a second one that applies it to the current selection. The mapping is a plain integer division, index / pageSize, which matches how getPageItems builds a slice from position * pageSize. Exposing pageSize through a getter would let every caller repeat that division and its bounds checks. Keeping the arithmetic next to getPageItems means it stays consistent with the slicing if the paging rules ever change. The selection variant reuses getSelectedPosition, so "selected" keeps meaning the lowest flagged index, exactly as that method already defines it.

Edge cases follow the conventions the class already uses. With no list, getSelectedPosition returns -1 and selectItem returns false, so the page lookup returns -1 when items is null. It also returns -1 when the index falls outside 0 to items.size() - 1, the same range selectItem accepts. setPanelInfo already clears items whenever pageSize turns out zero, so a non-null list should imply a positive pageSize. I still check for pageSize <= 0, because a negative product of columns and rows would otherwise make the division meaningless. The selection variant returns -1 when nothing is selected, rather than passing -1 on to the index lookup.

Here are two examples with 19 items at 8 per page, which gives three pages. Today, with item 17 selected, an outside caller gets 17 from getSelectedPosition and 3 from getPageCount, and can only guess the page. With the new methods, the item lookup gives 17 / 8 = 2 and the selection lookup also gives 2, which is the page whose slice runs from 16 to 19. Asking for index 19 gives -1 because it is out of range, and so does asking before setPanelInfo has set a list. Nothing existing changes: selectItem, the click path that FaceModelAdapter overrides, and the listener callbacks all keep their current positions and results.

A test should pin down the first and last index of each page (0 and 7 on page 0, 16 and 18 on page 2), the out-of-range values -1 and 19, the null-list case, and the selection lookup both with no flagged item and with two flagged items, where the lower one decides the page.

@@ -226,6 +226,23 @@
         return pageCount;
     }
 
+    /**
+     * Maps an index into the full item list to the page that shows it. With pageSize 8, index 17
+     * lies on page 2. It returns -1 when there is no list, the page size is not positive or the
+     * index is out of range.
+     */
+    public int getPageForItem(int index) {
+        if (items == null || pageSize <= 0) {
+            return -1;
+        }
+
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+
+        return index / pageSize;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is relative to the clicked page's adapter, not to the full item list.
@@ -317,6 +334,20 @@
     }
 
     /**
+     * Returns the page that holds the lowest selected item, so the pager can be moved to it. It
+     * returns -1 when no item is selected or there is no list.
+     */
+    public int getSelectedPage() {
+        int selected = getSelectedPosition();
+
+        if (selected == -1) {
+            return -1;
+        }
+
+        return getPageForItem(selected);
+    }
+
+    /**
      * The adapter and holder are ignored here; only the position and item reach the listener.
      */
     public void onItemSelected(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
